The edge-to-edge photo cell gives its background frame the section's list color and opacity, then hides it every time it is initialised. It offers no way to bring the frame back, so those two settings never show behind a caption. Let callers hand the cell a title and a date through showCaption(title, date): empty parts are hidden, and the frame appears when at least one part has text. This should work as soon as the cell is constructed and survive a later initUI. Screens that fill the cell through its getters must look as they do today.

The last thing initUI does is prepare the background frame and then throw that work away. It sets the frame's color from the section's list background color, sets its alpha from the matching opacity setting, and then sets its visibility to GONE. The comment above those lines admits that nothing shows until code elsewhere makes the frame visible. The getters cover the title, the date and the image, but I find none for the frame, so outside code would have to look it up by its resource id.

The one user I know of, PhotoListEdgeToEdgeIndicator, writes text into the date and title views through the getters and switches each between VISIBLE and GONE itself. It does nothing with the frame. The effect is that a section's background color and opacity are read and applied for this cell and never reach the screen. The missing piece is not styling but a decision: somebody has to say when the frame belongs on screen.

That decision fits the cell better than its callers. The rule is simple: the frame is useful when there is a caption and pointless when there is none. The cell owns all three views, so it can apply the rule in one place. I want showCaption to take the title and the date together, fill both text views, hide whichever is empty, and set the frame from the two results.

Exposing the frame through another getter would be the smaller step, but it would push the rule out to every caller, and each would have to remember to hide the frame again when a cell is reused for a photo without text. Two separate setters have a related flaw: setting only the title would leave the date from the previous photo in place, and the frame would depend on that leftover. A single call that describes the whole caption leaves nothing stale.

Simply removing the GONE line is tempting and wrong. The frame would then follow whatever visibility the layout gives it, possibly appearing on photos with no caption at all, and it would alter screens that fill the cell through the getters. Those should keep what they have. So the frame has to start hidden, and only showCaption may reveal it.

Timing is the next question. Today the four view lookups sit in initUI, so the fields are null until it has run, and a caption method called earlier would fail on a null view. The layout is already inflated by the constructors, though, so nothing about the lookups needs the UI parameters. I move them next to the inflation, into one private method, bindPhotoContent, that all three constructors call in place of their identical pair of inflater lines.

I do the lookups through mContent, since that is the container the layout has just been inflated into. Searching from the cell itself would depend on the base class having attached mContent by the time its constructor returns. That is probably the case, but starting from mContent makes the question irrelevant. The fields have no initialisers, so assigning them after the super call in a constructor is safe and nothing resets them afterwards.

Hiding the frame moves to the same private method, and this matters for more than tidiness. If initUI kept setting GONE, running it again on a cell with a caption would drop the frame while leaving the text. With visibility out of initUI, that method only styles: fonts, color and alpha. A caption set before it runs also stays up and simply receives the section's styling when it comes.

Take a title of "Harbour at dusk" and an empty date. Under the present code a caller can make the title visible and the date GONE through the getters, but the frame stays GONE after initUI. With showCaption the title view holds "Harbour at dusk" and is VISIBLE, the date view holds an empty string and is GONE, and the frame is VISIBLE. If the same cell is then reused with null for both, both texts are emptied and all three views are GONE.

Null and the empty string are treated alike through TextUtils.isEmpty, because a photo without a title could reasonably arrive as either. Text made only of spaces still counts as text; I prefer not to trim what the caller passes. The parameters are plain strings, and a small private helper does the fill for each text view and reports whether it had text, so the title and the date cannot drift apart in how they are handled.

For callers that stay with the getters, the frame is GONE from construction and nothing they do to the text views changes it, so it is hidden after initUI just as now. Two differences can be noticed. The getters return real views before initUI instead of null, and initUI no longer hides the frame again if some code has revealed it by id. The class comment and the note inside initUI both describe the old arrangement, so they need rewording as well.

A test should pin down the four combinations of present and empty title and date, checking the frame along with both texts. It should also fill and then clear the same cell, call showCaption before initUI and confirm the frame is still visible afterwards, and confirm that filling only through the getters leaves the frame GONE. One thing still has to be checked against the layout resource: how the frame is placed relative to the two text views, since its alpha would also fade them if they turn out to be its children.

@@ -1,12 +1,14 @@
 /*
  * A full-width photo cell. The constructors inflate its layout into the inherited mContent
- * container. initUI runs the base setup, finds the image, date, title and background frame,
- * applies the section fonts and the list background color and opacity, and then hides that frame.
- * The getters expose these views for filling; they return null until initUI has run.
+ * container, find the image, date, title and background frame in it, and hide that frame.
+ * initUI runs the base setup and applies the section fonts and the list background color and
+ * opacity. showCaption fills the title and date and shows the frame when either has text.
+ * The getters expose the views for callers that fill them on their own.
  */
 package com.obvizo.v2.core.photos.list.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +32,34 @@
 	public PhotoListEdgeToEdgeCell(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.photo_list_edge_to_edge_cell, mContent, true);
+		bindPhotoContent(context);
 	}
 
 	public PhotoListEdgeToEdgeCell(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		LayoutInflater inflater = LayoutInflater.from(context);
-		inflater.inflate(R.layout.photo_list_edge_to_edge_cell, mContent, true);
+		bindPhotoContent(context);
 	}
 	
 	public PhotoListEdgeToEdgeCell(Context context)
 	{
 		super(context);
+		bindPhotoContent(context);
+	}
+	
+	
+	private void bindPhotoContent(Context context)
+	{
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.photo_list_edge_to_edge_cell, mContent, true);
+		
+		viewIvImage = (ImageView) mContent.findViewById(R.id.ivPhotoListEdgeToEdgeImage);
+		viewTvDate = (GBTextView) mContent.findViewById(R.id.tvPhotoListEdgeToEdgeDateText);
+		viewTvTitle = (GBTextView) mContent.findViewById(R.id.tvPhotoListEdgeToEdgeTitle);
+		viewFrameBackground = (ViewGroup) mContent.findViewById(R.id.framePhotoListEdgeToEdgeBackground);
+		
+		// The frame starts hidden; only showCaption reveals it.
+		viewFrameBackground.setVisibility(View.GONE);
 	}
 	
 	
@@ -55,20 +69,16 @@
 		// is applied after the shared cell setup.
 		super.initUI(uiParams);
 		
-		viewIvImage = (ImageView) findViewById(R.id.ivPhotoListEdgeToEdgeImage);
-		viewTvDate = (GBTextView) findViewById(R.id.tvPhotoListEdgeToEdgeDateText);
-		viewTvTitle = (GBTextView) findViewById(R.id.tvPhotoListEdgeToEdgeTitle);
-		viewFrameBackground = (ViewGroup) findViewById(R.id.framePhotoListEdgeToEdgeBackground);
+		// The views are bound at construction; only their styling depends on the section.
 		
 		viewTvDate.setGBSettingsFont(Settings.getGbsettingsSectionsDatefont(uiParams.mSectionId));
 		viewTvTitle.setGBSettingsFont(Settings.getGbsettingsSectionsTitlefont(uiParams.mSectionId));
 	
 		
-		// The color and opacity are prepared here, but the frame is then set to GONE, so nothing
-		// shows until code elsewhere makes it visible.
+		// Only the color and opacity are set here. The visibility is left alone, so a caption
+		// that is already shown keeps its frame.
 		viewFrameBackground.setBackgroundColor(Settings.getGbsettingsSectionsListbackgroundcolor(uiParams.mSectionId));
 		viewFrameBackground.setAlpha(Settings.getGbsettingsSectionsListbackgroundopacity(uiParams.mSectionId));
-		viewFrameBackground.setVisibility(View.GONE);
 	}
 
 	/**
@@ -85,6 +95,27 @@
 		}
 	}
 
+	
+	/**
+	 * Replaces the whole caption. A null or empty part is cleared and hidden, and the background
+	 * frame is visible only while at least one part has text. It may be called before initUI.
+	 */
+	public void showCaption(String title, String date)
+	{
+		boolean hasTitle = fillCaptionText(viewTvTitle, title);
+		boolean hasDate = fillCaptionText(viewTvDate, date);
+		viewFrameBackground.setVisibility(hasTitle || hasDate ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	private boolean fillCaptionText(GBTextView textView, String text)
+	{
+		boolean hasText = !TextUtils.isEmpty(text);
+		textView.setText(hasText ? text : "");
+		textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+	
 	
 	public GBTextView getTitleView()
 	{
